The address screen's executeBindings builds the combined province/city/region line in a very roundabout way. It keeps an int "is null" flag for each part and sets extra bits on the local dirty copy to record the null checks. It then tests those bits again to decide whether to concatenate, and carries the result through a chain of temporaries with names that no longer describe them. Nobody can easily check what text the region line gets. Rewrite this as plain null-aware string building, with the same text shown for every combination of null and non-null parts.

Today, when the address model or a full refresh is dirty (mask 12), executeBindings reads the six strings from the AddrModel. It then turns each of city, region and province into an int flag (cityNameJavaLangStringNull and so on). Each flag selects one bit of a pair on the local dirtyFlags copy: 128 or 64 for city, 32 or 16 for region, 512 or 256 for province. The following blocks test those bits. Bit 64 builds cityName + "   " and bit 256 builds provinceName + "   ". Then a final mask-12 block picks either "" or the built string for each part. It concatenates them through addrStr and cityStr and ends up reusing regionJavaLangStringNullCityName as the finished line. The region part itself is picked earlier into that same variable, so one name holds two different meanings within a few lines.

None of this bookkeeping is needed. The bits 16 to 512 never leave the method. They are only set on the local copy, and of them only 64 and 256 are read, a few lines later. The inner "if ((dirtyFlags & 12L) != 0L)" checks repeat the outer condition they sit inside. The whole effect reduces to this: each part contributes "" when null, and otherwise contributes itself, followed by three spaces for province and city.

I can write that directly inside the mask-12 block as three conditional expressions and one concatenation into a single local called regionLine. I also move provinceName, cityName and regionName into that block, because nothing outside it reads them once the later concatenation blocks are gone. addrDetail, recieverName and recieverPhone stay declared at method level, because the setText calls further down need them. I considered a small static helper that takes a part and a suffix. With only three parts and two different suffixes, the inline ternaries read just as well and keep everything in one place.

The declarations at the top of the method shrink to what is still used: the two captured models, the three edit-field strings, regionLine and the click listener. I keep the listener's existing name. Renaming it would touch the mask-9 code as well, and that code is not part of this problem. The setText call for selectAddrView switches from regionJavaLangStringNullCityName to regionLine. The doc comment on dirtyFlags says bits 16 to 512 are set on the local copy inside executeBindings. That stops being true, so the comment now lists only 1, 2, 4 and 8. The comment explaining the pairs of null bits disappears with the code it described. The example comment about "P   C   R" moves next to the new concatenation, because it still holds.

I check the output against concrete values. For province "P", city "C" and region "R", the current lines set bits 64, 16 and 256. They build "P   " and "C   ", join them into "P   C   " and append "R", giving "P   C   R". The new lines give "P   " + "C   " + "R", the same string. With only the city null, the current code sets bit 128, so cityStr is "" and the line is "P   R". The new code gives "P   " + "" + "R" = "P   R". With a null AddrModel, all three parts are null and both versions produce "". The edit fields also get null, as before, which empties them. A province on its own still keeps its trailing three spaces, "P   ", in both versions.

The timing of the updates does not change. The line is still computed only under mask 12 and written only under mask 12, and a view-model-only pass (mask 9) still leaves the texts alone. When the block is skipped regionLine stays null, but it is then never used. The copy-and-reset of this.dirtyFlags under the lock stays as it is. The lock never covered the local bits anyway, because they were local.

For tests, the useful check is the exact text of selectAddrView for each null combination after binding an AddrModel: all present, city missing, region missing, only province present, and a null model. The existing tests read selectAddrView's text after the address picker and fill the edit fields by hand, and they should behave exactly as before.

Nothing public changes. The binding's fields, the setters, setVariable ids 17 and 7, bind and the SelectAddrListener class keep their signatures, so the mapper and the view model keep working against this class unchanged.

@@ -51,9 +51,8 @@
     @Nullable
     private AddrModel addrModel;
     /**
-     * Bit map: 1 view model, 2 title child, 4 address model, 8 full refresh. Bits 16 to 512 are
-     * set only on the local copy inside executeBindings. The -1 start value is replaced by 8 when
-     * the constructor calls invalidateAll.
+     * Bit map: 1 view model, 2 title child, 4 address model, 8 full refresh. The -1 start value is
+     * replaced by 8 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -213,23 +212,12 @@
         }
 
         UserAddrAddVModel viewModel = this.viewModel;
-        String cityName = null;
+        AddrModel addrModel = this.addrModel;
         String addrDetail = null;
-        String regionName = null;
-        AddrModel addrModel = this.addrModel;
-        String provinceName = null;
-        int cityNameJavaLangStringNull = 0;
         String recieverName = null;
-        int provinceNameJavaLangStringNull = 0;
+        String recieverPhone = null;
+        String regionLine = null;
         View.OnClickListener viewModelSelectAddrAndroidViewViewOnClickListener = null;
-        String recieverPhone = null;
-        String cityStr = null;
-        String addrStr = null;
-        String regionJavaLangStringNullCityName = null;
-        String cityNameJavaLangStringFlag3 = null;
-        int regionNameJavaLangStringNull = 0;
-        String provinceNameJavaLangStringFlag9 = null;
-        String regionNameJavaLangStringNullCityName = null;
         // Mask 9 is view model (1) or full refresh (8). With a null view model the listener stays
         // null, which clears the click handler further down.
         if ((dirtyFlags & 9L) != 0L) {
@@ -245,6 +233,9 @@
         // Mask 12 is address model (4) or full refresh (8). With a null model all six strings stay
         // null, so the edit fields are emptied and the region line becomes "".
         if ((dirtyFlags & 12L) != 0L) {
+            String provinceName = null;
+            String cityName = null;
+            String regionName = null;
             if (addrModel != null) {
                 cityName = addrModel.getCity();
                 recieverPhone = addrModel.getRecieverPhone();
@@ -254,58 +245,14 @@
                 recieverName = addrModel.getRecieverName();
             }
 
-            cityNameJavaLangStringNull = cityName == null ? 1 : 0;
-            regionNameJavaLangStringNull = regionName == null ? 1 : 0;
-            provinceNameJavaLangStringNull = provinceName == null ? 1 : 0;
-            // Each null test sets one bit of a pair on the local copy: city 128 or 64, region 32
-            // or 16, province 512 or 256. The non-null bits gate the concatenations below, so the
-            // word "null" is never appended.
-            if ((dirtyFlags & 12L) != 0L) {
-                if (cityNameJavaLangStringNull != 0) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
-
-            if ((dirtyFlags & 12L) != 0L) {
-                if (regionNameJavaLangStringNull != 0) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-            if ((dirtyFlags & 12L) != 0L) {
-                if (provinceNameJavaLangStringNull != 0) {
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 256L;
-                }
-            }
-        }
-
-        if ((dirtyFlags & 12L) != 0L) {
-            regionJavaLangStringNullCityName = regionNameJavaLangStringNull != 0 ? "" : regionName;
-        }
-
-        if ((dirtyFlags & 64L) != 0L) {
-            // Appends three spaces after the city as a separator; this is built only when the city
-            // is non-null (bit 64).
-            cityNameJavaLangStringFlag3 = cityName + "   ";
-        }
-
-        if ((dirtyFlags & 256L) != 0L) {
-            provinceNameJavaLangStringFlag9 = provinceName + "   ";
-        }
-
-        if ((dirtyFlags & 12L) != 0L) {
-            regionNameJavaLangStringNullCityName = provinceNameJavaLangStringNull != 0 ? "" : provinceNameJavaLangStringFlag9;
-            cityStr = cityNameJavaLangStringNull != 0 ? "" : cityNameJavaLangStringFlag3;
-            addrStr = regionNameJavaLangStringNullCityName + cityStr;
-            // Joins province, city and region in that order. For province "P", city "C" and region
-            // "R" the result is "P   C   R"; if only the city is null, it is "P   R".
-            regionJavaLangStringNullCityName = addrStr + regionJavaLangStringNullCityName;
+            // Joins province, city and region in that order, leaving out each null part so the
+            // word "null" is never shown, and putting three spaces after a non-null province or
+            // city. For province "P", city "C" and region "R" the result is "P   C   R"; if only
+            // the city is null, it is "P   R".
+            String provinceStr = provinceName == null ? "" : provinceName + "   ";
+            String cityStr = cityName == null ? "" : cityName + "   ";
+            String regionStr = regionName == null ? "" : regionName;
+            regionLine = provinceStr + cityStr + regionStr;
         }
 
         if ((dirtyFlags & 9L) != 0L) {
@@ -315,7 +262,7 @@
         }
 
         if ((dirtyFlags & 12L) != 0L) {
-            TextViewBindingAdapter.setText(this.selectAddrView, regionJavaLangStringNullCityName);
+            TextViewBindingAdapter.setText(this.selectAddrView, regionLine);
             TextViewBindingAdapter.setText(this.addrDetailEdit, addrDetail);
             TextViewBindingAdapter.setText(this.receiverNameEdit, recieverName);
             TextViewBindingAdapter.setText(this.receiverPhoneEdit, recieverPhone);
